The set-password form reports a page show every time its view is built, so a single opening can be counted several times. If the view is torn down and built again while the form is still open, or the screen is recreated after a configuration change, page 1 is reported again although the user never left and reopened the form. That inflates the page figures and makes them useless for judging how many people reach this step. Each opening of the form should be reported exactly once, and a genuinely new opening should still be counted.

The report sits directly in the view-building code: right after the password listener is attached, `LoginPageUtil.reportPageShow(1)` runs with no condition around it. The comment above it says as much: it reports on every view creation, including when the view is recreated. So the number of reports follows the number of times the layout is inflated, not the number of times somebody opens the form.

Those two numbers differ because a fragment's view has a shorter life than the fragment. The framework can destroy the view and call `onCreateView` again on the same object, for instance when the fragment goes onto the back stack and returns. It can also discard the whole object and build a fresh one from saved state, for instance after a rotation that recreates the activity. In neither case has the user opened the form anew, yet both produce another report of page 1.

The report therefore needs a memory that matches one opening. A boolean field, `mPageShowReported`, covers the first case, since the object and its fields survive the loss of the view. It does not cover the second, because the replacement object starts with the field at false. For that I put the flag into the instance state in `onSaveInstanceState` and read it back when the fragment is created.

A tempting shortcut is to test `savedInstanceState == null` in `onCreateView` and report only then. I don't want to rely on that. When a view is rebuilt on the same fragment object, the bundle handed over can be null, because no state was saved in between, and the duplicate would remain. It also errs the other way: a non-null bundle only says that something was saved, not that the report was ever made. An explicit flag answers the actual question.

I read the flag back in `onCreate` rather than in `onCreateView`. A fragment restored while it sits on the back stack may not build its view for some time, and its state may be saved again before it does. If the flag were only read when the view is built, that second save would write false over a true value, and the next return to the form would be counted again. Reading it in `onCreate` means the field is right before either a view build or another save can happen.

The assignment in `onCreate` is unconditional: the field becomes true only if there is a bundle and it holds true under the key, and false otherwise. This matters if a host removes a fragment object and later adds the same one again. That normally runs `onCreate` again without saved state, so the flag falls back to false and the new opening is counted. Merely rebuilding the view does not run `onCreate`, so the flag stays put there.

Take a user who opens the form, moves to a page on top of it and comes back, with the view destroyed in between. Under the present lines `onCreateView` runs twice and `reportPageShow(1)` is called twice. Under the new lines the first build finds the field false, sets it to true and reports; the second finds it true and returns, giving one call. With a rotation instead, today gives two calls again, whereas now the bundle carries true under `setpwdPageShowReported`, the new object starts with true, and the total stays at one.

Some edges are worth settling. State that lacks the key makes `getBoolean` return the false default, so the form reports once, which is the safe side. Returning after the process was killed in the background, with state restored, counts as the same opening, because the user lands on the form they had already reached. Calling `newInstance` again gives a fragment without saved state, so it is counted as before. The page number passed to the report remains 1, and the first report still happens at the same point in view creation, after the listener is attached and before the title bar is looked up.

The saved-state key is separate from the arguments. `pcodeSid` and `isForgetPwd` are what the fragment is started with and are probably read by the presenter, so I keep the flag out of that bundle and leave both keys as they are. The comment over the report call would become false and has to go; the description at the top of the class and the one on `newInstance` should say what counts as an opening. Whether the host passes instance state through to its fragments in the usual way still has to be checked; if it does not, the field alone still stops repeats on the same object.

A test should pin down four things: one report after a first view build, still one after a second `onCreateView` on the same object, none from a fragment created with state saved after reporting, and one from a new instance without state. One more is worth having: create from saved state holding true, save again without building a view, and check that the flag is still true in the second bundle. That last one guards the reason for reading it in `onCreate`.

@@ -3,6 +3,9 @@
  * is created in onAttach, before onCreateView wires the form's listener, so the callback always
  * finds mPresenter set. newInstance stores the code session value and the forgot-password flag as
  * fragment arguments under fixed keys.
+ *
+ * Each opening of the form is reported once as a page show. The fragment remembers the report, also
+ * in its saved state, so building the view again for the same opening is not counted twice.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -25,6 +28,18 @@
 public class LoginSetpwdFragment extends BaseFragment<SetPwdPresenter> {
 
     /**
+     * Saved-state key for mPageShowReported. It is used in the instance state only and is not one
+     * of the argument keys set in newInstance.
+     */
+    private static final String STATE_PAGE_SHOW_REPORTED = "setpwdPageShowReported";
+
+    /**
+     * True once this opening of the form has been reported. It is kept apart from the view, which
+     * may be destroyed and built again while the fragment stays.
+     */
+    private boolean mPageShowReported;
+
+    /**
      * Forwards only the password string; any other data the presenter needs must come from
      * elsewhere, such as the arguments.
      */
@@ -39,6 +54,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setPresenter(new SetPwdPresenter(this));
+    }
+
+    /**
+     * Restores the report flag here and not in onCreateView, because the state can be saved again
+     * before any view is built. Without saved state this is a new opening.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPageShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_SHOW_REPORTED);
     }
 
     /**
@@ -58,8 +84,7 @@
         View rootView = inflater.inflate(R.layout.account_main_setpwd,null);
         LoginViewSetPwd pwdView =rootView.findViewById(R.id.setpwd);
         pwdView.setPasswordSetListener(passwordListener);
-        // Reports page 1 on every view creation, including when the view is recreated.
-        LoginPageUtil.reportPageShow(1);
+        reportPageShowOnce();
         TitleBar titleBar = rootView.findViewById(R.id.public_title);
         titleBar.setNavigationIconDefault();
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,8 +103,25 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOW_REPORTED, mPageShowReported);
+    }
+
+    /**
+     * Reports page 1 for the first view of an opening and does nothing when the view is recreated.
+     */
+    private void reportPageShowOnce() {
+        if (mPageShowReported)
+            return;
+        mPageShowReported = true;
+        LoginPageUtil.reportPageShow(1);
+    }
+
     /**
      * Anything that reads these arguments must use the exact keys "pcodeSid" and "isForgetPwd".
+     * Every new instance counts as a new opening of the form and reports its own page show.
      */
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPasswordFlow) {
         LoginSetpwdFragment fragment =new LoginSetpwdFragment();
